When a reply's "result" text cannot be turned into the requested String or Number type, the request still succeeds and hands the listener a result with no data, as if the server had sent none. Such replies should fail as parse errors, so that callers can tell bad data from absent data.

castValue builds the value through the class's String constructor and catches every Exception, prints the trace and returns null. That null loses the difference between a value that is absent and one that is present but unusable. With Integer and the text "12" the caller gets 12. With "12.5" the constructor throws NumberFormatException, reflection wraps it, and castValue returns null, so the listener most likely sees a successful result without data.

I want castValue to let the failure out instead. With "12.5" it then throws an IllegalArgumentException whose message is "cannot build Integer from result: 12.5", while "12" still gives 12. Rethrowing the reflection exception as it is would be shorter, but InvocationTargetException has no useful message of its own, so I take its cause and put the class name and the text in front. Rounding "12.5" or trimming the text would be guessing at what the server meant, so I leave that alone.

A Number subclass that has no String constructor, such as AtomicInteger, also stops giving null: getConstructor throws NoSuchMethodException and I let it pass. The text of a String never fails to convert. The change relies on parseNetworkResponse catching the exception and answering with a ParseError; it probably does so already, as malformed JSON for other classes needs the same path, but that has to be confirmed. Its comment should state the rule as well, because the outcome reaches whoever supplies the error listener.

The callers I know of in BasicInfoActivity ask for Void, AddAttentionResult and AttentionUser, none of which is a String or a direct Number subclass, so they should notice nothing. A test should pin down that "12" for Integer arrives as 12, that "12.5" and "abc" for Integer end as a ParseError with the NumberFormatException in the cause chain, and that a reply with no "result" still succeeds with null data.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -59,7 +60,8 @@
     /**
      * A positive returncode still gives a result, carrying that code and returnmsg and no data,
      * so Result.defaultParser reports it. For Void no data is set; String and Number subclasses
-     * are built from the text of "result"; any other class is parsed from it as JSON.
+     * are built from the text of "result"; any other class is parsed from it as JSON. Text that
+     * does not fit the class gives a ParseError.
      */
     @Override
     protected Response<ObjectResult<T>> parseNetworkResponse(NetworkResponse response) {
@@ -95,15 +97,16 @@
     }
 
     /**
-     * Builds a String or Number subclass from its String constructor; null when that fails.
+     * Builds a String or Number subclass from its String constructor. Throws when the class has
+     * no such constructor or the constructor rejects the text.
      */
-    private static <T> T castValue(Class<T> clazz, String value) {
+    private static <T> T castValue(Class<T> clazz, String value) throws Exception {
+        Constructor<T> constructor = clazz.getConstructor(String.class);
         try {
-            Constructor<T> constructor = clazz.getConstructor(String.class);
             return constructor.newInstance(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(
+                    "cannot build " + clazz.getSimpleName() + " from result: " + value, e.getCause());
         }
     }
 
